The log text from the pilot album database helper misleads anyone reading it. An upgrade is reported as "upgraded" before any upgrader has run, and that line stands even when one then fails. An upgrader failure doesn't say which upgrader it was and gives only the exception's message. A failed check of either table logs the same words, under a misspelled method name. Reword these messages so each names the database and the table or upgrader concerned, include the full exception for upgrader failures, and report how an upgrade ended. Keep the log tag, return values and upgrade behaviour unchanged.

The only text this helper produces goes to the log, and that is where someone looks when a pilot album is empty or a column is absent on a device. That text currently fails the reader in three places: the two table checks in isTablesExist, the opening line of onUpgrade, and the catch around each upgrader. All three are wording problems, so I want to fix the wording and leave what the helper does to the database alone.

The opening line of onUpgrade is the worst, because it is untrue when it is written. It says the database "upgraded from version" one number to another, yet it is the first statement of the method and the upgraders run after it. If an upgrader throws an SQLException, the catch swallows it and the method returns normally, so the past-tense claim of success stays in the log. That line should announce a start, and a separate line after the loop should say how things went.

The failure line in the catch is too thin. It is the word "upgrade" followed by e.getMessage(), with no upgrader, no target version and no stack trace. The loop keeps going after a failure, so once a second upgrader is registered the line won't even show which one broke. The upgrader object is in scope there, so its class name and toNewVersion cost nothing to include, and passing the exception itself to Log.e keeps its type, message and trace.

This matters more than it would for an ordinary warning. The platform's open helper records the new version once onUpgrade returns normally, so a swallowed failure isn't attempted again at the next open. The log from that single run may be the only evidence that a schema change never took effect. Whether failures should be swallowed at all is a separate question that affects saved data, and I'm leaving it as it is.

In isTablesExist both catches print "isTableExist error --> ", which isn't quite the method's name and is identical for the two tables. The trace will probably contain the failing SQL, but the reader shouldn't have to dig for it. It also doesn't mention the consequence: a check that throws adds nothing to count, so the method answers false just as it does for a table that is really absent. The new text names the album extension table or the banner table and says it is being treated as missing.

Take a version 1 database opened at version 2 where everything works. Today the log holds one line, "Database::db_pilotalbum upgraded from version 1 to version 2". With the new text it holds "db_pilotalbum.db: starting upgrade from version 1 to version 2", and after the loop "db_pilotalbum.db: finished upgrade from version 1 to version 2, 1 of 1 upgraders succeeded".

Now suppose AddBizTypeUpgrader throws an SQLException whose message is "duplicate column name". Today the same "upgraded" line appears, followed by "upgrade duplicate column name". Under the new wording the start line is followed by "db_pilotalbum.db: AddBizTypeUpgrader for version 2 failed, its changes may be missing" together with the trace, and the last line is a warning: "db_pilotalbum.db: incomplete upgrade from version 1 to version 2, 1 of 1 upgraders failed". I say "may be missing" because an upgrader could have run some statements before the one that threw.

To write the closing line I need two counters: how many upgraders were due, meaning their target is above oldVersion, and how many of those threw. The due count goes up just before the try, inside the existing condition, so skipped upgraders never inflate it. The method already tolerates an empty upgrader list, and a list with nothing due is handled in the same way, so zero needs its own wording. "0 of 0 upgraders succeeded" reads like a fault, and "no upgrader was due" says what happened.

I considered simply editing the string literals in place. That would leave the database name spelled out in every message, and it has already drifted: the log says db_pilotalbum while the constructor opens db_pilotalbum.db. One constant for the name, used by both the constructor and the texts, prevents that. A constant for the tag does the same job, and its value stays PilotAlbumDBHelper with its present capitals so existing log filters keep matching. The sentences go into small private methods at the end of the class, which leaves the database code readable.

I also thought about folding the two table checks into one shared method, since they differ only in the table they query. That would be a restructuring of cursor handling in the service of a text fix, so I'm passing only a different label to the text method from each catch. Nor do I add a message for a table that is simply absent. That is probably an ordinary situation for a user whose tables haven't been created yet, and reporting it as an error would be noise.

Anything other than an SQLException still leaves onUpgrade uncaught, as it does now. In that case the closing line isn't written, and a start line with no ending is itself accurate: the upgrade didn't get to its end. The counters are local, so one helper's upgrade can't leak into the numbers of another. The class name comes from getClass().getSimpleName(), which may be shortened in a build that renames classes, and that is why the target version is printed next to it. The Javadoc of isTablesExist should also mention the failed-check case, since false covers two situations.

A test should pin down the order and the content. With version 1 going to 2, the start line must come before the upgrader runs and the result line after it. With an upgrader that throws, the failure entry must carry the exception and the final entry must be a warning counting one failure, with no line claiming a finished upgrade. With old version equal to 2 passed in directly, nothing is due and the text should say so. For isTablesExist, a failing query for each table in turn should give false and a message naming that table.

@@ -26,6 +26,9 @@
 
 public class PilotAlbumDbHelper extends SQLiteOpenHelper {
     private Context context;
+    // The tag keeps its spelling so that existing log filters still match.
+    private static final String TAG = "PilotAlbumDBHelper";
+    private static final String DATABASE_NAME = "db_pilotalbum.db";
     private static final int DATABASE_VERSION = 2;
     private static List<Upgrader> upgraders;
 
@@ -35,7 +38,7 @@
     }
 
     public PilotAlbumDbHelper(Context context) {
-        super(context, "db_pilotalbum.db", null, DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The application context is kept so the helper does not hold on to an Activity. It is the
         // context passed to each upgrader.
         this.context = context.getApplicationContext();
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns true only when both the album extension table and the banner table exist.
+     * Returns true only when both the album extension table and the banner table exist. A table
+     * whose check fails is treated as missing, and the log names that table.
      */
     public boolean isTablesExist(SQLiteDatabase db){
         if(db == null || !db.isOpen()){
@@ -61,7 +65,7 @@
                 count = count + cur.getInt(0);
             }
         } catch (SQLException e) {
-            Log.e("PilotAlbumDBHelper", "isTableExist error --> ", e);
+            Log.e(TAG, tableCheckFailedText("album extension"), e);
         } finally {
             if (cur != null && !cur.isClosed()) {
                 PlutoSqliteInstrumentation.cursorClose(cur);
@@ -75,7 +79,7 @@
                 count = count + cur.getInt(0);
             }
         } catch (SQLException e) {
-            Log.e("PilotAlbumDBHelper", "isTableExist error --> ", e);
+            Log.e(TAG, tableCheckFailedText("banner"), e);
         } finally {
             if (cur != null && !cur.isClosed()) {
                 PlutoSqliteInstrumentation.cursorClose(cur);
@@ -94,7 +98,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("PilotAlbumDBHelper", "Database::db_pilotalbum upgraded from version " + oldVersion + " to version " + newVersion);
+        Log.i(TAG, upgradeText("starting upgrade", oldVersion, newVersion));
+        int dueCount = 0;
+        int failedCount = 0;
         if(upgraders != null && !upgraders.isEmpty()){
             for(Upgrader upgrader : upgraders){
                 // Upgraders run in list order, and only when their target version is above
@@ -102,14 +108,59 @@
                 // while a version 2 database runs none. An SQLException from one upgrader is
                 // logged, and the next upgrader still runs.
                 if( upgrader.toNewVersion > oldVersion){
+                    dueCount++;
                     try{
                         upgrader.upgrade(context, db, oldVersion, newVersion);
                     } catch (SQLException e) {
-                        Log.e("PilotAlbumDBHelper", "upgrade " + e.getMessage());
+                        failedCount++;
+                        Log.e(TAG, upgraderFailedText(upgrader), e);
                     }
                 }
             }
         }
+        logUpgradeResult(oldVersion, newVersion, dueCount, failedCount);
+    }
+
+    /**
+     * Log text for a table check that failed. It says that the table is treated as missing, because
+     * the caller only gets false and cannot tell this case from a table that is really absent.
+     */
+    private static String tableCheckFailedText(String tableLabel) {
+        return DATABASE_NAME + ": could not check the " + tableLabel
+                + " table, treating it as missing";
+    }
+
+    /**
+     * Log text that names the database, the stage of the upgrade and both versions.
+     */
+    private static String upgradeText(String stage, int oldVersion, int newVersion) {
+        return DATABASE_NAME + ": " + stage + " from version " + oldVersion
+                + " to version " + newVersion;
+    }
+
+    /**
+     * Log text for one failed upgrader. It may have run some statements before it failed, so the
+     * text only says that its changes may be missing.
+     */
+    private static String upgraderFailedText(Upgrader upgrader) {
+        return DATABASE_NAME + ": " + upgrader.getClass().getSimpleName() + " for version "
+                + upgrader.toNewVersion + " failed, its changes may be missing";
+    }
+
+    /**
+     * Logs how an upgrade ended. An upgrade with a failed upgrader is never called finished.
+     */
+    private static void logUpgradeResult(int oldVersion, int newVersion, int dueCount, int failedCount) {
+        if (failedCount > 0) {
+            Log.w(TAG, upgradeText("incomplete upgrade", oldVersion, newVersion)
+                    + ", " + failedCount + " of " + dueCount + " upgraders failed");
+        } else if (dueCount == 0) {
+            Log.i(TAG, upgradeText("finished upgrade", oldVersion, newVersion)
+                    + ", no upgrader was due");
+        } else {
+            Log.i(TAG, upgradeText("finished upgrade", oldVersion, newVersion)
+                    + ", " + dueCount + " of " + dueCount + " upgraders succeeded");
+        }
     }
 
 }
